A tool order carries a flat list of quotes and one overall total, and every quote names the installation position it is for. Nothing tells a screen what each position costs, so any page wanting a per-room breakdown has to group and add up the quotes itself. We want an order to offer its quotes grouped by position, each group with its quotes and their combined price. The dealer order detail, which carries the same kind of quote list, needs the same breakdown. Everything the model returns today must stay as it is.

The model is a plain mirror of the server's answer. An order has a total_price, a coupon_price and a list of ListBean2 quotes, and its getList simply returns that list. Each quote has an installation_position next to its title and detail, so the information for a breakdown is already there. What is absent is any step that turns the flat list into positions with amounts.

Leaving that step to screens has a cost. The order list adapter already walks the quotes of an order one at a time, and the dealer detail activity walks a list of the same quote type from a different response. If each of them did its own grouping, they would probably drift apart on how to treat a position with a stray space, or a quote that names no position at all. One rule beside the quote type avoids that.

I want the result to be a small value of its own: the position, the quotes made for it, and their combined price. A map from position to amount would be shorter, but it would lose the quotes. A refund is requested for a single ListBean2, so a grouped screen still needs the individual objects under each heading. Keeping them in the group means the same instances can be handed on just as they are now.

The grouping has to start from a list of quotes and not only from an order. The dealer detail response holds a list of ListBean2 but no ListBean, so a method living only on the order would be out of its reach. I therefore put the work in a static method, PositionSummary.of, that accepts the list, and give ListBean a one-line summarizePositions that passes its own list to it. Both entry points then follow the same rule by construction.

I considered a page-level breakdown over all orders as well, and decided against it. Two orders can be for two different homes, and merging their bedrooms because the names match would produce a figure that means nothing. It would also cover only the orders loaded on that page. The order is the widest scope in which a position name can be trusted to refer to one place.

Groups come out in the sequence in which their positions first appear, and quotes keep their relative sequence inside a group. A LinkedHashMap gives me that directly. A HashMap would let the headings shuffle in a way unrelated to what the server sent, and sorting by name would impose an arrangement nobody asked for. The map lives only inside the method; callers receive a list, which suits the way these screens iterate.

Position names need a little care. I trim them, so a name with a trailing space joins the same group as the name without it. A null name is treated as an empty string, which puts unnamed and blank quotes together in one group. I keep that group instead of dropping it, because otherwise the group prices would no longer add up to all the quotes. What heading to show for it is wording, and that belongs to the screen. String.trim does not remove a full-width space, so a name padded with one stays separate; I accept that limit.

The prices are doubles, and adding them directly leaks binary rounding into the result. I sum through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to double at the end so that the getter has the same type as the other prices in the model. Rounding to two decimals is not something I add, since nothing here states how many decimals the server uses.

Take an order with three quotes: "Bedroom" at 0.1, "Bedroom " with a trailing space at 0.2, and one with a null position at 5.0. Today getList returns those three objects and there is nothing further to ask. With the new method the order yields two groups. The first is "Bedroom" with two quotes and a price of 0.3, where plain double addition would give 0.30000000000000004. The second has an empty name, one quote and a price of 5.0.

The second example is an order whose list is null. Today getList returns null, and that stays so, because its body is not touched. The breakdown for that order is an empty list, so a screen can loop over it without a check. An empty quote list gives the same empty result. A null element inside the list would still throw, and I leave it that way: it would be a malformed answer, and skipping it quietly would hide a wrong price.

The coupon needs an explicit statement. coupon_price belongs to the order, and nothing says how it would be shared among positions. The group prices are therefore sums of the quotes' own prices, with no coupon taken off, and I do not compare them with the order's total_price or try to make them match. The comment on coupon_price should say this, since a reader adding up groups will look there first.

ListBean2 deserves caution because it is Serializable without a declared serialVersionUID. Its derived id depends on its non-private methods as well as its fields, so a helper placed on that class would change the id. I leave the class's members alone and read quotes only through their existing public getters. The present comment mentions fields only, which invites exactly that mistake, so I widen it to cover methods too.

The new summary type is not Serializable, like the order and page wrappers. It is cheap to work out again from the quotes, and the refund screen reads a single ListBean2 from its bundle, so nothing needs to carry a summary between screens. It is also never stored in a field of the response classes, so mapping the server's answer should involve the same fields as before. Existing getters and their types are unaffected, and current callers compile unchanged.

Tests should pin the two examples above, including the exact 0.3 and the empty result for a null list. Beyond those, one case should interleave positions, such as A, B, A, and check that the groups come out as A then B, with the two A quotes in their original sequence and being the same objects as in the list. Another should set a coupon on the order and confirm that the group prices ignore it. Calling the static method with a bare list of quotes covers the dealer detail path.

@@ -3,11 +3,18 @@
  * each order holds its code, status, totals and a list of quote lines. Only the quote lines
  * (ListBean2) are Serializable; the order and page wrappers are not. The quote line type is also
  * reused by the dealer order detail response, so its fields serve both.
+ *
+ * PositionSummary is not part of the response. It is worked out here from a list of quote lines,
+ * so that both responses break an order down by installation position in the same way.
  */
 package com.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具订单分页列表应答。ListBean2 是订单里的一个报价，可序列化，用于申请退款时传递。
@@ -20,6 +27,63 @@
         return data;
     }
 
+    /**
+     * The quotes made for one installation position, and what they cost together.
+     */
+    public static class PositionSummary {
+
+        private final String position;
+        private final List<DataBean.ListBean.ListBean2> quotes = new ArrayList<>();
+
+        private PositionSummary(String position) {
+            this.position = position;
+        }
+
+        /**
+         * Groups quotes by installation position. Positions come in the order they first appear,
+         * and quotes keep their order within a position. A null list gives an empty result.
+         */
+        public static List<PositionSummary> of(List<DataBean.ListBean.ListBean2> quotes) {
+            Map<String, PositionSummary> summaries = new LinkedHashMap<>();
+            if (quotes != null) {
+                for (DataBean.ListBean.ListBean2 quote : quotes) {
+                    String name = quote.getInstallation_position();
+                    String position = name == null ? "" : name.trim();
+                    PositionSummary summary = summaries.get(position);
+                    if (summary == null) {
+                        summary = new PositionSummary(position);
+                        summaries.put(position, summary);
+                    }
+                    summary.quotes.add(quote);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * The trimmed position name; empty for the quotes that name no position.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        public List<DataBean.ListBean.ListBean2> getQuotes() {
+            return quotes;
+        }
+
+        /**
+         * Sum of the quotes' own prices, without any coupon of the order. It is added up in
+         * decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        public double getTotal_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.ListBean.ListBean2 quote : quotes) {
+                sum = sum.add(BigDecimal.valueOf(quote.getTotal_price()));
+            }
+            return sum.doubleValue();
+        }
+    }
+
     public static class DataBean {
 
         private int total;
@@ -45,12 +109,14 @@
             private double total_price;
             /**
              * Stored separately from total_price; nothing here derives one from the other.
+             * It belongs to the whole order, so summarizePositions does not take it off.
              */
             private double coupon_price;
             private String other_info;
             /**
              * The quote lines of this order. It has the same field name as the page-level list but
-             * a different element type.
+             * a different element type. See summarizePositions for the same quotes grouped by
+             * installation position.
              */
             private List<ListBean2> list;
 
@@ -87,8 +153,16 @@
             }
 
             /**
-             * Serializable without an explicit serialVersionUID, so changing its fields changes
-             * the derived id.
+             * This order's quotes grouped by installation position, each group with its combined
+             * price. Empty when the order has no quotes.
+             */
+            public List<PositionSummary> summarizePositions() {
+                return PositionSummary.of(list);
+            }
+
+            /**
+             * Serializable without an explicit serialVersionUID, so changing its fields or its
+             * non-private methods changes the derived id.
              */
             public static class ListBean2 implements Serializable {
 
@@ -97,6 +171,10 @@
                  * not from the order.
                  */
                 private int order_id;
+                /**
+                 * Kept as the server sends it; PositionSummary trims it for grouping and treats
+                 * null as an empty name.
+                 */
                 private String installation_position;
                 private String order_title;
                 private String order_detail;
